The vehicle diagnostics list says whether the head unit counts as "DiLink 100", but it never shows the build identifiers behind that answer or the Android version. A wrong or surprising answer cannot be checked from the report alone. The list should begin with the head unit's model, product, device and Android version.

In the diagnostics branch (kind 6), `diLink100` comes from `LensDefaults.isDiLink100(Build.MODEL, Build.PRODUCT, Build.DEVICE)`. That flag controls the "DiLink 100: yes/no" part of the sentry heartbeat row, whether a powertrain mode is chosen, and whether the camera rest row appears when no rest value is reported. None of the three identifiers reaches `rows`, though. The first row is "Power device". If a unit is misclassified, the report gives no way to see which model, product or device string the decision was based on, and the Android version is missing too.

I will read the three `Build` fields once into locals and pass the same values to `isDiLink100` and to a new "Head unit" row, so the row shows exactly what the check received. Reading `Build.MODEL` again later would give the same value, but one set of locals makes that link plain in the code. A second "Android" row holds `Build.VERSION.RELEASE` with the API level in brackets. Both rows are added before "Power device" so they head the list. Since rows keep insertion order, every existing row keeps its relative order and only moves down by two. I use `Strings.addEntry`, `Strings.concat4` and a `StringBuilder`, as the branch already does, rather than a new helper. The head unit text has five parts, so `concat3` and `concat4` do not fit it.

Other kinds and the three-argument invoke are untouched. The closing comment describing the list order becomes wrong and has to name the head unit rows first. If a `Build` field were ever null, the builder would print "null" rather than throw, which is acceptable in a diagnostic. A test should check that the first two pairs are "Head unit" and "Android", and that "Power device" is now third.

Example: on a unit reporting model M, product P, device D, release "10" and SDK 29, the list today starts with ("Power device", …). With the new rows it starts with ("Head unit", "M / P / D") and ("Android", "10 (API 29)"), then ("Power device", …). The "DiLink 100" answer further down is unchanged, because it is computed from the same three values.

@@ -236,10 +236,21 @@
             Boolean burnsFuel = gauges.isHybrid();
             CameraVersion generation = DeviceProfiles.currentProfile();
             boolean nativeTransport = PermissionCheck.hasNativeTransport();
-            boolean diLink100 = LensDefaults.isDiLink100(Build.MODEL, Build.PRODUCT, Build.DEVICE);
+            String model = Build.MODEL;
+            String product = Build.PRODUCT;
+            String device = Build.DEVICE;
+            boolean diLink100 = LensDefaults.isDiLink100(model, product, device);
             ArrayList<Pair<String, String>> rows = new ArrayList<Pair<String, String>>();
             // Rows keep insertion order, so the order of these calls is the order of the returned
-            // list.
+            // list. The head unit rows come first and show the same identifiers that decided
+            // `diLink100`, so the later "DiLink 100" answer can be checked against them.
+            Strings.addEntry("Head unit",
+                new StringBuilder().append(model).append(" / ").append(product)
+                    .append(" / ").append(device).toString(),
+                rows);
+            Strings.addEntry("Android",
+                Strings.concat4(Build.VERSION.RELEASE, " (API ", String.valueOf(Build.VERSION.SDK_INT), ")"),
+                rows);
             Strings.addEntry("Power device",
                 BydDeviceProbe.describeDeviceClass(new String[]{"android.hardware.bydauto.power.BYDAutoPowerDevice"}, context),
                 rows);
@@ -475,8 +486,8 @@
                         new Pair<String, String>(
                             "Can Strike hold power", e)}));
             }
-            // The list holds the device rows first, then the recorder and camera rows, then the
-            // version-specific rows.
+            // The list holds the head unit rows first, then the device rows, then the recorder and
+            // camera rows, then the version-specific rows.
             return rows;
         }
         // Handles every kind not matched above, including 0, by passing the executor, name and
